The listener repeats the same work in several callbacks. Restoring a CheckedChangeListener2 and its linked view, clearing the action bar overlay's animator and fling flag, and resetting a ButtonNum's fading colour are each written out twice, once for cancel and once for end. Enabling and disabling the views is also written separately for start and finish. A future change to any of these steps has to be made in two places and can easily drift apart. Each step should be written once. The behaviour, the order of effects and the exceptions for mismatched targets must stay exactly as they are.

The listener selects its behaviour by `kind` and casts `target` inside each case. Three pieces of work repeat across callbacks. Kind 1 appears in `onAnimationCancel` and `onAnimationEnd`, and both times it casts to `CheckedChangeListener2` and calls `setEnabled(true)` on the view and then on `linkedView`. `onAnimationStart` does the same steps with `false`. Kind 4 appears in cancel and end, and both times it casts to `ActionBarOverlayLayout`, nulls `mCurrentActionBarTopAnimator` and clears `mAnimatingForFling`. The ButtonNum reset appears in cancel under case 5 and in end under `default`, and both times it casts and calls `setFadingColor(-1)`.

None of this is wrong today. The copies match. But the comments in the code say the same step must happen in both places: the views stay disabled until end or cancel enables them again, and the fading colour is reset on cancel as well as on end. That pairing is a rule of the class, yet nothing in the code enforces it. If someone adds a third view to re-enable, or another field to clear on the overlay, they have to find and edit both copies. Missing one leaves a view disabled or a button half faded after an interrupted animation.

I plan three private helpers, one per repeated step. `setLinkedViewsEnabled(boolean)` takes the enabled state as a parameter, so the start callback and the two finishing callbacks share one body. `clearActionBarAnimator()` covers kind 4 in both callbacks. `resetFadingColor()` covers the ButtonNum reset for case 5 on cancel and for the default branch on end. Each helper performs the cast itself and then makes the calls in the same order as today.

I also considered a different route. The switch statements could route cancel into end for the shared kinds, since kinds 1 and 4 do the same thing in both callbacks. That would be wrong in general, though. End for kind 3 notifies the client and removes the listener, and end for kind 2 commits a checked state and starts another animation. Neither may run on cancel. End also covers every unlisted kind with a ButtonNum reset, while cancel leaves unlisted kinds alone except kind 5. Merging the callbacks would mean reproducing those differences with extra conditions, which is harder to read than the present duplication. Helpers that each name one step keep every switch showing which step each kind takes and nothing more.

The behaviour must be identical, including failures. The cast still happens first inside each helper, before any side effect. A kind-1 listener built on the wrong object therefore still throws ClassCastException from the first statement of that branch, and nothing is enabled or disabled before it does. The same holds for kind 4 and for the ButtonNum paths. In the case-5 cancel branch and the default end branch, the `super` call still comes before the reset, exactly as now. The `super` calls stay inside the callbacks, not the helpers, because each belongs to its specific callback. `onAnimationEnd` stays `final`, and the public fields and constructor do not change, so the ButtonNum setup that registers a kind-5 listener keeps working unchanged.

Here is a concrete trace. Take a kind-4 listener whose overlay has a running top animator and `mAnimatingForFling` set to true. Today, `onAnimationCancel` casts, sets the animator to null and sets the flag to false, and `onAnimationEnd` does the same inline. After the change, both callbacks call `clearActionBarAnimator()`, which casts and performs the same two assignments in the same order. The overlay ends with a null animator and a false flag in either callback.

Now a kind-1 listener, run through start and then cancel. Start casts and calls `setEnabled(false)` on the view and then on `linkedView`. Cancel then enables both again. With the helper, start calls `setLinkedViewsEnabled(false)` and cancel calls `setLinkedViewsEnabled(true)`. The calls and the final state, both views enabled, are the same. A following end call enables them again, as it does now.

The comments need care. The comment in `onAnimationStart` about both views staying disabled until end or cancel re-enables them stays true, and I keep it next to the helper call. The comment on case 5 in cancel, about resetting the fading colour on both paths, still explains why that case exists, so it stays too. The same goes for the default-branch comment in end that requires a ButtonNum target for unlisted kinds. The class header still describes the behaviour correctly and needs no change. I give each helper a short doc comment in the style of the field docs, stating which target type it expects, because the cast inside it still assumes one.

No other file has to change. The existing library test drives kinds 0 to 4 through every callback it uses. It builds a kind-1 listener and runs start, cancel and end on it, and it runs the kind-4 listener through both end and cancel, so the shared paths are already exercised. I would like a further test to cover the ButtonNum paths as well: a kind-5 listener should reset the fading colour to -1 on cancel and on end, and a kind-1 listener given a non-matching target should still throw ClassCastException from the start callback. Those two cases pin down that the helpers kept both the effects and the failure points.

@@ -36,25 +36,46 @@
             this.kind = kind;
         }
 
+        /**
+         * Enables or disables the CheckedChangeListener2 target together with its linked view.
+         */
+        private void setLinkedViewsEnabled(boolean enabled) {
+            CheckedChangeListener2 changeView = (CheckedChangeListener2) target;
+            changeView.setEnabled(enabled);
+            changeView.linkedView.setEnabled(enabled);
+        }
+
+        /**
+         * Forgets the ActionBarOverlayLayout target's running animator and ends its fling state.
+         */
+        private void clearActionBarAnimator() {
+            ActionBarOverlayLayout actionBarOverlay = (ActionBarOverlayLayout) target;
+            actionBarOverlay.mCurrentActionBarTopAnimator = null;
+            actionBarOverlay.mAnimatingForFling = false;
+        }
+
+        /**
+         * Resets the ButtonNum target's fading colour so that it is no longer partly faded.
+         */
+        private void resetFadingColor() {
+            ButtonNum button = (ButtonNum) target;
+            button.setFadingColor(-1);
+        }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
             case 1:
-            CheckedChangeListener2 changeView = (CheckedChangeListener2) target;
-            changeView.setEnabled(true);
-            changeView.linkedView.setEnabled(true);
+            setLinkedViewsEnabled(true);
             break;
             case 4:
-                ActionBarOverlayLayout actionBarOverlay = (ActionBarOverlayLayout) target;
-                actionBarOverlay.mCurrentActionBarTopAnimator = null;
-                actionBarOverlay.mAnimatingForFling = false;
+            clearActionBarAnimator();
             break;
             case 5:
             super.onAnimationCancel(animator);
-            ButtonNum button = (ButtonNum) target;
             // The fading colour is reset on cancel as well as on end, so an interrupted animation
             // does not leave the button partly faded.
-            button.setFadingColor(-1);
+            resetFadingColor();
             break;
             default:
             super.onAnimationCancel(animator);
@@ -70,9 +91,7 @@
               bottomView.currentAnimator = null;
             break;
             case 1:
-            CheckedChangeListener2 changeView = (CheckedChangeListener2) target;
-            changeView.setEnabled(true);
-            changeView.linkedView.setEnabled(true);
+            setLinkedViewsEnabled(true);
             break;
         case 2:
          CheckedChangeListener changeHandler = (CheckedChangeListener) target;
@@ -87,16 +106,13 @@
             animation.removeListener( this);
         break;
         case 4:
-            ActionBarOverlayLayout actionBarOverlay = (ActionBarOverlayLayout) target;
-            actionBarOverlay.mCurrentActionBarTopAnimator = null;
-            actionBarOverlay.mAnimatingForFling = false;
+            clearActionBarAnimator();
         break;
         default:
             // This default covers kind 5 and every other unlisted kind, so any such kind must be
             // given a ButtonNum target.
             super.onAnimationEnd(animation);
-            ButtonNum button = (ButtonNum) target;
-            button.setFadingColor(-1);
+            resetFadingColor();
             break;
         }
     }
@@ -105,11 +121,9 @@
     public void onAnimationStart(Animator animation) {
         switch (kind) {
             case 1:
-               CheckedChangeListener2 changeView = (CheckedChangeListener2) target;
                // Both views stay disabled until onAnimationEnd or onAnimationCancel enables them
                // again.
-               changeView.setEnabled(false);
-               changeView.linkedView.setEnabled(false);
+               setLinkedViewsEnabled(false);
                break;
             default:
                super.onAnimationStart(animation);
